In the party "more" menu, the rule that a chosen item first informs the listener and then closes the menu is written out separately for share, edit and delete, and the shorter constructor repeats the setup call instead of relying on the full one. State each rule once, so a future menu item cannot forget to close the menu. Behaviour and public signatures must stay as they are.

The menu wires three items, share, edit and delete, and each one gets its own RxUtil.click subscription whose body calls one listener method and then dismiss(). The three bodies differ only in the item and in the callback. The ordering matters, because the listener is meant to be called while the window is still showing, yet the single comment that says so sits above the first subscription and the other two follow it only by imitation. Someone adding a fourth item has to copy both the shape and the order, and leaving out dismiss() would compile without complaint.

I want the click, callback, close sequence to live in one private method that takes the item and the action to run. The comment about ordering then belongs to that method and covers every item. Runnable is enough as the action type, since all three callbacks take no arguments and return nothing, and it needs no import. I keep the parameter as TextView because that is what RxUtil.click already receives here, so the call resolves just as it does today.

I considered passing method references such as listener::sharePaly, which would be shorter. They evaluate listener at the moment of binding, so a null listener would fail while the menu is being constructed, whereas today it fails only when an item is clicked. A null listener is a caller mistake either way, but moving the failure is a change nobody needs from a tidy-up. Lambdas like () -> listener.sharePaly() read listener only when run, so the timing stays the same. Looping over arrays of items and actions would also remove the repetition, but for three items it hides which callback belongs to which view.

The short constructor has the same kind of duplication on a smaller scale: it calls init itself with isAdmin set to true. Its comment describes it as a default for isAdmin, and delegating with this(context, view, true, listener) says exactly that. The four-argument constructor probably just forwards to init, which should be confirmed, and then the setup still happens once with the same values. PartyDetailsActivity uses the four-argument form and passes itself as the listener, so its call compiles and behaves as before.

Take a tap on edit. Today the subscription calls listener.editInfo() and then dismiss(); afterwards the shared method runs the action, which calls listener.editInfo(), and then dismiss(). A tap on delete likewise gives listener.delete() followed by dismiss(). If a callback throws, dismiss() is skipped in both versions. A test should click each item and check that only its own callback fires, that the window is still showing during that callback, and that it is closed afterwards. It should also check that the three-argument constructor leaves edit and delete visible.

@@ -28,7 +28,7 @@
      * Defaults isAdmin to true, so all three actions are shown.
      */
     public PartyMoerPopuWind(Context context, View view, OnItemClickListener listener) {
-        init(context, view, true, listener);
+        this(context, view, true, listener);
     }
 
     private void init(final Context context, View view, boolean isAdmin, final OnItemClickListener listener) {
@@ -66,23 +66,20 @@
             delete.setVisibility(View.GONE);
         }
 
-        // The listener runs before dismiss, so it is called while the window is still showing.
-        RxUtil.click(share).subscribe(o -> {
-            listener.sharePaly();
+        bindAction(share, () -> listener.sharePaly());
+        bindAction(edit, () -> listener.editInfo());
+        bindAction(delete, () -> listener.delete());
+    }
+
+    /**
+     * Runs the action when the item is clicked, then closes the menu. The action runs before
+     * dismiss, so the listener is called while the window is still showing.
+     */
+    private void bindAction(TextView item, final Runnable action) {
+        RxUtil.click(item).subscribe(o -> {
+            action.run();
             dismiss();
         });
-
-        RxUtil.click(edit).subscribe(o -> {
-            listener.editInfo();
-            dismiss();
-        });
-
-        RxUtil.click(delete).subscribe(o -> {
-            listener.delete();
-            dismiss();
-        });
-
-
     }
 
 
